Tapping the customer-service row before the phone number has loaded opens the dialer with an empty number. On a device with no dialer, the tap crashes the screen. The courier should get a clear message instead, and still see the number when dialing isn't possible.

The service row handler builds an ACTION_DIAL intent from kefu_tel and calls startActivity on it directly. kefu_tel starts as an empty string, and only a successful initData reply fills it. That reply copies whatever FastJsonUtils.getStr returns, which could also be null or blank if the server omits the field. So there are two weak spots. The first is a tap before a number exists: with kefu_tel equal to "", the intent data is "tel:" and the dialer opens empty, with no hint that the number simply isn't loaded yet. The second is a device without any dialing app, such as a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, nothing catches it, and the tap crashes the personal centre.

I want to handle both at the click, because that is where the user acts and where feedback is needed. When kefu_tel is null or only whitespace, I show a short Toast saying the service number isn't available yet and stop there. Otherwise I dial the trimmed number, wrap startActivity in a try, and on ActivityNotFoundException show a longer Toast that contains the number, so the courier can still call it another way. I considered re-running initData on an empty tap. onResume already refetches, though, and a silent network call from a click gives no feedback, so the message is the better answer here.

Two imports are needed, Toast and ActivityNotFoundException. The comment on kefu_tel currently says an early tap opens the dialer with "tel:" and no number. That stops being true, so I'll correct it. The comment in the dial case also gets a sentence about the fallback messages. The logout and navigation branches stay as they are.

Some examples. With kefu_tel "" the current code opens the dialer on "tel:"; the new code shows 暂未获取到客服电话，请稍后再试 and starts nothing. With kefu_tel "4001234567" on a phone, both versions open the dialer on tel:4001234567. On a device with no dialer, the current code crashes, while the new code shows the message ending in 4001234567. A test should check that an empty kefu_tel starts no activity, and that a missing dialer no longer propagates the exception.

@@ -10,6 +10,7 @@
 package com.obveria.peisong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.widget.image.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +54,8 @@
 	private RoundImageView center_pic;
 	private LinearLayout kefu_tel_linlayout,user_info_background_layout;
 	/**
-	 * Starts empty and is filled only by a successful initData reply. Tapping the service row
-	 * before that opens the dialer with "tel:" and no number.
+	 * Starts empty and is filled only by a successful initData reply. Until it holds a number,
+	 * tapping the service row shows a short message instead of opening the dialer.
 	 */
 	private String kefu_tel = "";
 	String or_order;
@@ -163,11 +165,20 @@
 			break;
 		case R.id.kefu_tel_linlayout:
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
+			// to the user. Without a number, or without a dialer on the device, a message is
+			// shown instead.
+			if (kefu_tel == null || kefu_tel.trim().length() == 0) {
+				Toast.makeText(context, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL); 
-			Uri data = Uri.parse("tel:" + kefu_tel); 
+			Uri data = Uri.parse("tel:" + kefu_tel.trim()); 
 			intent.setData(data); 
-			startActivity(intent); 
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开拨号程序，客服电话：" + kefu_tel, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.log_out_btn:
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
